The code that builds the two per-user task summaries for an object row is one long, deeply nested method plus a near copy of its cache-key and query set-up. That makes it hard to follow and hard to change. The employee summary for the department filter also fails as soon as a task has no employee assigned. The secondary line repeats its query on every call whenever the result is empty. I want this part restructured so each filter's text is built on its own. Both summaries should share how they key their cache and query tasks. Unassigned tasks should no longer break the department summary, and an empty secondary result should be remembered like any other result. Existing texts must stay exactly as they are.

Today getDisplayTasksStringForUser does everything in one body. It builds the cache key, checks the map, and short-cuts TODO to the joined titles. It builds the where constraints and runs the content-provider query. Then it branches, four levels deep, into a department text for MY_OBJECTS, an employee count text for DEPARTMENT outside ASSIGN, and a plain title list for everything else. Every branch assigns to the same ret variable, and the final put into the map sits at the bottom. To see what MY_OBJECTS produces, a reader has to track which of several else blocks a given assignment lives in. getDisplayTasksSubStringForUser repeats the same String.format key with the pattern "%d_%s_%s". It also repeats the same two base where constraints and the same query call, only with a different extra constraint and without the LIMIT suffix.

The restructuring keeps the two public methods as thin cache front ends. They build the key through one shared helper, buildSummaryCacheKey. Both then look in their own map and otherwise delegate to a private builder. The main builder, buildDisplayTasksString, starts from a fresh set of shared constraints from createTaskConstraintsForUser, which holds the employee, entry-context and filter-type constraint plus the object constraint. It adds the manager-only "TmTask.rm_employee_id IS NOT NULL" for MY_OBJECTS and runs the query through queryTasks. Then it returns early for each case. MY_OBJECTS goes to buildDepartmentsSummary, DEPARTMENT outside ASSIGN goes to buildEmployeesSummary, and everything else goes to buildTaskTitlesSummary. Distinct department names come from collectDepartmentNames. Each builder takes the task list and returns a string, so each one can be read and reasoned about alone.

I considered keeping one method and only flattening the nesting with early returns. The trouble is that the cache put would then have to appear before every return, or the body would need a wrapper anyway. I also considered collapsing both summaries into one generic "query and format" routine with a callback. The two differ in their extra constraint, their sort suffix, and how they treat empty results, so the callback would end up carrying most of the logic. Splitting along the filter types mirrors how the texts are actually specified, and it keeps the shared parts limited to key, constraints and query.

The shared query helper takes the already built WhereConstraints and a sort suffix. It appends the suffix to TmTaskContract.QueryHelper.getSortQuery(), exactly as both call sites do now. The main summary passes " LIMIT 10" for TODO and "" otherwise, and the secondary line passes "". That leaves the resulting sort strings identical to the ones built today. The order in which constraints are added also stays the same. In the main summary that is base constraint, object, then the manager clause. In the secondary line it is base constraint, object, then getWhereForEmployeeIsNull. Whatever WhereConstraints.build produces from them therefore does not change.

The real defect sits in the employee branch. It calls employees.indexOfKey(task.getRmEmployeeId()) and taskCountPerEmployee.indexOfKey(task.getRmEmployeeId()). SparseArray and SparseIntArray take int keys, so a null employee id has to be unboxed first. The employee id is very probably a nullable Integer. The main summary itself filters with "TmTask.rm_employee_id IS NOT NULL" for managers, and the secondary line counts tasks whose employee is null. Nothing in the DEPARTMENT branch excludes such tasks. So a single unassigned task in a department view would throw a NullPointerException while the list row is being rendered. In buildEmployeesSummary, I read the id once into a local Integer and skip the task when it is null. If the getter turns out to return a primitive, the local simply autoboxes and the check never fires, so the code is correct either way.

Take an example for the DEPARTMENT filter outside ASSIGN. Suppose the query returns four tasks: one for employee 4 whose toString is "Bob", two for employee 2 whose toString is "anna", and one with no employee. Today the loop reaches the fourth task and fails while unboxing null. With the new builder, the first three tasks give counts 4→1 and 2→2. The fourth is skipped, and the case-insensitive sort yields "anna (2), Bob (1)". Without the unassigned task, the old code would produce the same "anna (2), Bob (1)". That equality is what a test should pin down: identical output for lists without null ids, and no failure plus the same output when a null-id task is added.

While rewriting the counting loop I drop the separate Integer employeeTaskCount and the indexOfKey check before get. taskCountPerEmployee.get(employeeId, 0) + 1 gives the same count in one call. In the output loop, valueAt(index) reads the count directly instead of looking the key up again. Employees whose RmEmployee object is null are still counted but left out of the text. The comment says so, and a separate comment above the counting loop now mentions the skipped unassigned tasks.

The department branch keeps its exact decision table. An empty task list, or the TODAY entry context, yields "". Otherwise no collected department names gives the unknown-department single text for one task, and the plural text with the count for more. With names, the single text gets the joined names, and the plural text gets count and joined names. Take three tasks with departments "Painting", "Electrical" and "Painting" in query order. collectDepartmentNames returns "Painting", "Electrical", and the plural format gets 3 and "Painting, Electrical", the same as now. collectDepartmentNames keeps the old rules: no department id or a null department object adds nothing, and duplicates are dropped in first-seen order.

The TODO shortcut uses TextUtils.isEmpty(mTaskTitles), which is exactly mTaskTitles != null && mTaskTitles.length() > 0 negated. None of the builders can return null. getString, String.format and TextUtils.join all return non-null strings, and mTaskTitles is only returned when non-empty. So the null check the main cache relies on still means "not computed yet".

For the secondary line, the current code stores null in the map and then reads it back with get. The following ret == null check cannot tell a stored null from a missing entry. A manager looking at MY_OBJECTS for an object without unassigned tasks therefore runs the query again on every bind. The existing comment says as much. Since I am reshaping this method anyway, I switch the lookup to containsKey and keep storing whatever the builder returns, null included. The comment above the lookup is rewritten to describe the new behaviour, because the old one would become false.

Take a manager, MY_OBJECTS, LATER, zero unassigned tasks. Today each call returns null and issues a new query. Afterwards the first call returns null and stores it, and later calls return null straight from the map until clearCacheResults clears it. For a non-manager, or any other filter, buildDisplayTasksSubString returns null before building constraints, just as the old code skipped the query. For one unassigned task the single text comes back, and for several the plural text with the count, exactly as today.

Callers keep the same signatures and results. The department and my-objects adapters call getDisplayTasksStringForUser and getDisplayTasksSubStringForUser with FilterType and EntryContext values and display what they get. Apart from the removed failure on unassigned tasks, they get identical strings. clearCacheResults still clears both maps, so a stored null is discarded along with the rest when tasks change. The field declarations and their comments stay put.

All new helpers are private. The ones that need no instance state are static: the key builder, the query runner and the per-filter formatters. The three that need getPmObjectId or mTaskTitles stay instance methods. No new imports are needed, because ArrayList, Collections, Locale, SparseArray, SparseIntArray, TextUtils, Cursor and WhereConstraints are all in use already.

Tests should cover each filter path with fixed task lists. MY_OBJECTS should be checked with and without department names and with one and several tasks, and with TODAY returning "". DEPARTMENT outside ASSIGN needs a null-id task and a null employee object. DEPARTMENT in ASSIGN and TODO with and without preloaded titles should give titles in query order. The secondary line should show that a second call with an empty result does not hit the content resolver again until the cache is cleared.

@@ -187,120 +187,144 @@
             mDisplayTasksStringForUser = new HashMap<>();
         }
 
-        String ret;
         // For user id 7 the key starts with "7_", followed by the entry context and filter type
         // strings joined with underscores.
-        final String key = String.format(Locale.getDefault(), "%d_%s_%s", user.getId(), entryContext.toString(), filterType.toString());
-        ret = mDisplayTasksStringForUser.get(key);
+        final String key = buildSummaryCacheKey(user, filterType, entryContext);
+        String ret = mDisplayTasksStringForUser.get(key);
         if (ret == null) {
-            if (filterType == FilterType.TODO && mTaskTitles != null && mTaskTitles.length() > 0) {
-                ret = mTaskTitles;
-            } else {
-                final WhereConstraints whereConstraints = new WhereConstraints();
-                whereConstraints.add(TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubTypeAndDepartment(user.getRmEmployeeId(), entryContext, filterType, SubFilterType.ALL, null));
-                whereConstraints.add(TmTaskContract.QueryHelper.getWhereForObject(getPmObjectId()));
-                // For managers in MY_OBJECTS, only tasks that have an employee assigned are
-                // counted.
-                if (filterType == FilterType.MY_OBJECTS && user.isManager()) {
-                    whereConstraints.add("TmTask.rm_employee_id IS NOT NULL");
-                }
-                final Cursor cursor = context.getContentResolver().query(WabContentProviderInfo.CONTENT_URI_TM_TASK, null, whereConstraints.build(), null, TmTaskContract.QueryHelper.getSortQuery() + ((filterType == FilterType.TODO) ? " LIMIT 10" : ""));
-                final ArrayList<TmTask> tasks = TmTask.createMany(cursor);
-                final int taskCount = tasks.size();
-
-                if (filterType == FilterType.MY_OBJECTS) {
-                    // check for employee-departments
-                    if (taskCount != 0 && entryContext != EntryContext.TODAY) {
-                        final ArrayList<String> departmentNames = new ArrayList<>();
-                        // Collects distinct department names in query order; tasks without a
-                        // department id, or whose department object is null, add nothing.
-                        for (TmTask task : tasks) {
-                            if (task.getRmDepartmentId() != null) {
-                                final RmDepartment department = task.getRmDepartment();
-                                if (department == null) {
-                                    continue;
-                                }
-                                final String departmentName = department.toString();
-                                if (!departmentNames.contains(departmentName)) {
-                                    departmentNames.add(departmentName);
-                                }
-                            }
-                        }
-
-                        // Chooses between single and plural texts, with or without department
-                        // names; e.g. three tasks in Painting and Electrical use the plural format
-                        // with 3 and "Painting, Electrical".
-                        if (departmentNames.size() == 0) {
-                            if (tasks.size() == 1) {
-                                ret = context.getString(R.string.object_content_tasks_format_unknown_departments_single_title);
-                            } else {
-                                ret = String.format(context.getString(R.string.object_content_tasks_format_unknown_departments_title), tasks.size());
-                            }
-                        } else {
-                            if (tasks.size() == 1) {
-                                ret = String.format(context.getString(R.string.object_content_tasks_format_single_title), TextUtils.join(", ", departmentNames));
-                            } else {
-                                ret = String.format(context.getString(R.string.object_content_tasks_format_title), tasks.size(), TextUtils.join(", ", departmentNames));
-                            }
-                        }
-                    } else {
-                        ret = "";
-                    }
-                } else {
-                    if (filterType == FilterType.DEPARTMENT && entryContext != EntryContext.ASSIGN) {
-                        // The SparseArray keeps the first RmEmployee seen for each employee id,
-                        // while the SparseIntArray counts tasks per id.
-                        final SparseArray<RmEmployee> employees = new SparseArray<>();
-                        final SparseIntArray taskCountPerEmployee = new SparseIntArray();
-                        final ArrayList<String> employeeNames = new ArrayList<>();
-                        Integer employeeTaskCount;
-
-                        for (TmTask task : tasks) {
-                            if (employees.indexOfKey(task.getRmEmployeeId()) < 0) {
-                                employees.put(task.getRmEmployeeId(), task.getRmEmployee());
-                            }
-
-                            employeeTaskCount = 1;
-                            if (taskCountPerEmployee.indexOfKey(task.getRmEmployeeId()) >= 0) {
-                                employeeTaskCount = taskCountPerEmployee.get(task.getRmEmployeeId()) + 1;
-                            }
-
-                            taskCountPerEmployee.put(task.getRmEmployeeId(), employeeTaskCount);
-                        }
-
-                        // Employees whose object is null are counted but left out of the text.
-                        for (int index = 0; index < taskCountPerEmployee.size(); index++) {
-                            final int employeeId = taskCountPerEmployee.keyAt(index);
-                            final int taskCountForEmployee = taskCountPerEmployee.get(employeeId);
-                            final RmEmployee employee = employees.get(employeeId);
-
-                            if (employee != null) {
-                                final String employeeText = String.format(Locale.getDefault(), "%s (%d)", employee.toString(), taskCountForEmployee);
-                                employeeNames.add(employeeText);
-                            }
-                        }
-
-                        // Sorting case-insensitively makes the order independent of ids and
-                        // casing; e.g. "anna (2), Bob (1)".
-                        Collections.sort(employeeNames, String.CASE_INSENSITIVE_ORDER);
-                        ret = TextUtils.join(", ", employeeNames);
-                    } else {
-                        // Other filters, and DEPARTMENT inside ASSIGN, list task titles in the
-                        // query's sort order.
-                        final ArrayList<String> taskTitles = new ArrayList<>();
-                        for (TmTask task : tasks) {
-                            taskTitles.add(task.getTitle());
-                        }
-
-                        ret = TextUtils.join(", ", taskTitles);
-                    }
-                }
-            }
-
+            ret = buildDisplayTasksString(context, user, filterType, entryContext);
             mDisplayTasksStringForUser.put(key, ret);
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the main summary for one user, entry context and filter type. TODO reuses the joined
+     * task titles when the cursor supplied them; every other case queries the tasks of this object
+     * and hands them to the summary that belongs to the filter. Never returns null.
+     */
+    private String buildDisplayTasksString(final Context context, final User user,
+                                           final FilterType filterType, final EntryContext entryContext) {
+        if (filterType == FilterType.TODO && !TextUtils.isEmpty(mTaskTitles)) {
+            return mTaskTitles;
+        }
+
+        final WhereConstraints whereConstraints = createTaskConstraintsForUser(user, filterType, entryContext);
+        // For managers in MY_OBJECTS, only tasks that have an employee assigned are counted.
+        if (filterType == FilterType.MY_OBJECTS && user.isManager()) {
+            whereConstraints.add("TmTask.rm_employee_id IS NOT NULL");
+        }
+        final ArrayList<TmTask> tasks = queryTasks(context, whereConstraints, (filterType == FilterType.TODO) ? " LIMIT 10" : "");
+
+        if (filterType == FilterType.MY_OBJECTS) {
+            // check for employee-departments
+            if (tasks.isEmpty() || entryContext == EntryContext.TODAY) {
+                return "";
+            }
+            return buildDepartmentsSummary(context, tasks);
+        }
+
+        if (filterType == FilterType.DEPARTMENT && entryContext != EntryContext.ASSIGN) {
+            return buildEmployeesSummary(tasks);
+        }
+
+        return buildTaskTitlesSummary(tasks);
+    }
+
+    /**
+     * Department text for MY_OBJECTS, built from a non-empty task list.
+     */
+    private static String buildDepartmentsSummary(final Context context, final ArrayList<TmTask> tasks) {
+        final ArrayList<String> departmentNames = collectDepartmentNames(tasks);
+        final int taskCount = tasks.size();
+
+        // Chooses between single and plural texts, with or without department names; e.g. three
+        // tasks in Painting and Electrical use the plural format with 3 and "Painting, Electrical".
+        if (departmentNames.isEmpty()) {
+            if (taskCount == 1) {
+                return context.getString(R.string.object_content_tasks_format_unknown_departments_single_title);
+            }
+            return String.format(context.getString(R.string.object_content_tasks_format_unknown_departments_title), taskCount);
+        }
+
+        if (taskCount == 1) {
+            return String.format(context.getString(R.string.object_content_tasks_format_single_title), TextUtils.join(", ", departmentNames));
+        }
+        return String.format(context.getString(R.string.object_content_tasks_format_title), taskCount, TextUtils.join(", ", departmentNames));
+    }
+
+    /**
+     * Collects distinct department names in query order; tasks without a department id, or whose
+     * department object is null, add nothing.
+     */
+    private static ArrayList<String> collectDepartmentNames(final ArrayList<TmTask> tasks) {
+        final ArrayList<String> departmentNames = new ArrayList<>();
+        for (TmTask task : tasks) {
+            if (task.getRmDepartmentId() == null) {
+                continue;
+            }
+            final RmDepartment department = task.getRmDepartment();
+            if (department == null) {
+                continue;
+            }
+            final String departmentName = department.toString();
+            if (!departmentNames.contains(departmentName)) {
+                departmentNames.add(departmentName);
+            }
+        }
+        return departmentNames;
+    }
+
+    /**
+     * Employee text for DEPARTMENT outside ASSIGN: one "name (count)" entry per employee.
+     */
+    private static String buildEmployeesSummary(final ArrayList<TmTask> tasks) {
+        // The SparseArray keeps the first RmEmployee seen for each employee id, while the
+        // SparseIntArray counts tasks per id.
+        final SparseArray<RmEmployee> employees = new SparseArray<>();
+        final SparseIntArray taskCountPerEmployee = new SparseIntArray();
+
+        // Tasks without an employee have no key to count under and are skipped.
+        for (TmTask task : tasks) {
+            final Integer employeeId = task.getRmEmployeeId();
+            if (employeeId == null) {
+                continue;
+            }
+
+            if (employees.indexOfKey(employeeId) < 0) {
+                employees.put(employeeId, task.getRmEmployee());
+            }
+            taskCountPerEmployee.put(employeeId, taskCountPerEmployee.get(employeeId, 0) + 1);
+        }
+
+        // Employees whose object is null are counted but left out of the text.
+        final ArrayList<String> employeeNames = new ArrayList<>();
+        for (int index = 0; index < taskCountPerEmployee.size(); index++) {
+            final int employeeId = taskCountPerEmployee.keyAt(index);
+            final RmEmployee employee = employees.get(employeeId);
+
+            if (employee != null) {
+                employeeNames.add(String.format(Locale.getDefault(), "%s (%d)", employee.toString(), taskCountPerEmployee.valueAt(index)));
+            }
+        }
+
+        // Sorting case-insensitively makes the order independent of ids and casing; e.g.
+        // "anna (2), Bob (1)".
+        Collections.sort(employeeNames, String.CASE_INSENSITIVE_ORDER);
+        return TextUtils.join(", ", employeeNames);
+    }
+
+    /**
+     * Other filters, and DEPARTMENT inside ASSIGN, list task titles in the query's sort order.
+     */
+    private static String buildTaskTitlesSummary(final ArrayList<TmTask> tasks) {
+        final ArrayList<String> taskTitles = new ArrayList<>();
+        for (TmTask task : tasks) {
+            taskTitles.add(task.getTitle());
+        }
+
+        return TextUtils.join(", ", taskTitles);
     }
 
     /**
@@ -318,36 +342,70 @@
             mDisplayTasksSubStringForUser = new HashMap<>();
         }
 
-        String ret;
-        final String key = String.format(Locale.getDefault(), "%d_%s_%s", user.getId(), entryContext.toString(), filterType.toString());
-        ret = mDisplayTasksSubStringForUser.get(key);
-        // A stored null cannot be told apart from a missing entry, so null results run this branch
-        // again on each call; for a manager with no unassigned tasks the query repeats every time.
-        if (ret == null) {
-            if (user.isManager()) {
-                final WhereConstraints whereConstraints = new WhereConstraints();
-
-                if (filterType == FilterType.MY_OBJECTS) {
-                    whereConstraints.add(TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubTypeAndDepartment(user.getRmEmployeeId(), entryContext, filterType, SubFilterType.ALL, null));
-                    whereConstraints.add(TmTaskContract.QueryHelper.getWhereForObject(getPmObjectId()));
-                    whereConstraints.add(TmTaskContract.QueryHelper.getWhereForEmployeeIsNull());
-                    final Cursor cursor = context.getContentResolver().query(WabContentProviderInfo.CONTENT_URI_TM_TASK, null, whereConstraints.build(), null, TmTaskContract.QueryHelper.getSortQuery());
-                    final ArrayList<TmTask> tasks = TmTask.createMany(cursor);
-                    int taskCount = tasks.size();
-
-                    // Zero tasks leave the result null, one task uses the single text, and more
-                    // use the plural text with the count.
-                    if (taskCount == 1) {
-                        ret = context.getString(R.string.object_content_unassigned_tasks_format_single_title);
-                    } else if (taskCount > 1) {
-                        ret = String.format(context.getString(R.string.object_content_unassigned_tasks_format_title), taskCount);
-                    }
-                }
-            }
-            mDisplayTasksSubStringForUser.put(key, ret);
-        }
-
+        final String key = buildSummaryCacheKey(user, filterType, entryContext);
+        // A null result is stored too, and containsKey tells it apart from a missing entry, so a
+        // manager with no unassigned tasks is not queried again until clearCacheResults runs.
+        if (mDisplayTasksSubStringForUser.containsKey(key)) {
+            return mDisplayTasksSubStringForUser.get(key);
+        }
+
+        final String ret = buildDisplayTasksSubString(context, user, filterType, entryContext);
+        mDisplayTasksSubStringForUser.put(key, ret);
         return ret;
+    }
+
+    /**
+     * Builds the unassigned-task count text; only managers viewing MY_OBJECTS get one.
+     */
+    private String buildDisplayTasksSubString(final Context context, final User user,
+                                              final FilterType filterType, final EntryContext entryContext) {
+        if (!user.isManager() || filterType != FilterType.MY_OBJECTS) {
+            return null;
+        }
+
+        final WhereConstraints whereConstraints = createTaskConstraintsForUser(user, filterType, entryContext);
+        whereConstraints.add(TmTaskContract.QueryHelper.getWhereForEmployeeIsNull());
+        final int taskCount = queryTasks(context, whereConstraints, "").size();
+
+        // Zero tasks leave the result null, one task uses the single text, and more use the
+        // plural text with the count.
+        if (taskCount == 1) {
+            return context.getString(R.string.object_content_unassigned_tasks_format_single_title);
+        }
+        if (taskCount > 1) {
+            return String.format(context.getString(R.string.object_content_unassigned_tasks_format_title), taskCount);
+        }
+        return null;
+    }
+
+    /**
+     * Cache key shared by both summaries: user id, entry context and filter type joined with
+     * underscores.
+     */
+    private static String buildSummaryCacheKey(final User user, final FilterType filterType,
+                                               final EntryContext entryContext) {
+        return String.format(Locale.getDefault(), "%d_%s_%s", user.getId(), entryContext.toString(), filterType.toString());
+    }
+
+    /**
+     * Constraints shared by both summaries: the tasks the user sees for the entry context and
+     * filter type, limited to this object. Callers add their own extra constraints after these.
+     */
+    private WhereConstraints createTaskConstraintsForUser(final User user, final FilterType filterType,
+                                                          final EntryContext entryContext) {
+        final WhereConstraints whereConstraints = new WhereConstraints();
+        whereConstraints.add(TmTaskContract.QueryHelper.getWhereEmployeeAndEntryContextAndFilterTypeAndSubTypeAndDepartment(user.getRmEmployeeId(), entryContext, filterType, SubFilterType.ALL, null));
+        whereConstraints.add(TmTaskContract.QueryHelper.getWhereForObject(getPmObjectId()));
+        return whereConstraints;
+    }
+
+    /**
+     * Runs the task query in the standard task sort order, followed by the given suffix.
+     */
+    private static ArrayList<TmTask> queryTasks(final Context context, final WhereConstraints whereConstraints,
+                                                final String sortSuffix) {
+        final Cursor cursor = context.getContentResolver().query(WabContentProviderInfo.CONTENT_URI_TM_TASK, null, whereConstraints.build(), null, TmTaskContract.QueryHelper.getSortQuery() + sortSuffix);
+        return TmTask.createMany(cursor);
     }
 
     /**
